The start tests cover two kinds of bad fetch: a config with a null key and a 404. They leave gaps. After the 404 launch, only the first splash is checked for staying open, so the splash that actually met the 404 could close without any test noticing. A 200 response whose body cannot be read as a config, whether it is plain text or a config cut off partway, is not tested at all. Neither is a config with no ad network. Each of these should leave the app on the splash, with nothing opened and the splash still open.

Today `badOrMissingConfigKeepsSplash` serves a config whose IronSourceKey is null, launches the splash, and checks that 3000 ms, which is past the 2000 ms delay, start nothing. It then serves a 404 and launches again without keeping the returned activity. After another 3000 ms it checks that nothing started and that the first splash is not finishing. The second splash is never looked at. If the app closed the splash on a failed fetch without opening the age screen, `AppStart.next(3000)` would still return null and the test would pass.

The header comment says a bad or failed fetch keeps the splash open. "Keeps the splash open" has two parts: nothing new starts, and the splash does not finish. I want every bad-fetch case to check both parts. Otherwise each new case will repeat the same two asserts by hand, or more likely only one of them, as happens now with the 404.

So I will add a small private helper, `assertStaysOnSplash(Activity)`. It passes 3000 ms through `AppStart.next`, asserts null, and asserts the given activity is not finishing. It sits next to `startsAgeScreen`, which is the success-side counterpart: that one asserts the age screen opens within 5000 ms. `badOrMissingConfigKeepsSplash` will keep the activity returned by both launches and pass each to the helper. The original final `assertFalse(splash.isFinishing())` stays after the second launch. It checks that the later 404 launch does not disturb the earlier splash, and I do not want to drop any check.

For a failed fetch, the 404 case is already covered. What is missing is the unreadable 200. The app has to treat a status of 200 as a successful fetch and then fail while reading the body. That path is probably different code from the non-200 branch that falls back to the cache. Two bodies cover it. One is plain text, "not json", which fails at the first character. The other is the normal `config()` bytes cut to half their length with `Arrays.copyOf`. That body starts like a good config and even carries the AdNetwork key early on, but it cannot be parsed as a whole. I expect that second case to catch a parser that stops early or skips errors. Cutting the real config, rather than writing a broken JSON string by hand, keeps the test in step with whatever `config()` produces. This needs a `java.util.Arrays` import. `config()` is passed straight to `serve` next to `"{}".getBytes(...)`, so it probably returns a byte array, and copying half of it works directly.

The third case is a config with AdNetwork given as null, built through the existing `config(key, null)` form that the IronSourceKey case already uses. A config that names no ad network gives the app nothing to pick. It is at least as unusable as one missing a single network's key, so the splash should stay. I only use key names that already appear in this file, "AdNetwork" and "IronSourceKey". I do not guess the JSON names behind `getAdMobBanner` or `getUnityGameID`. A wrong guess would probably just add a stray key, and the test would then fail for the wrong reason.

Cache interplay is the edge case to watch. A cached config covers non-200 responses and offline starts. If any earlier good config were cached inside one of these tests, the splash would move on and the tests would fail falsely. None of the new or reworked tests ever serves a valid config. The half-length body is not valid, and the null-key configs are rejected. `AppTestCase` probably resets app state between tests, as the existing cached-config test relies on starting fresh. So within each test there should be nothing to fall back on, and each launch has to stand on its own fetch.

I also keep the bad-body tests separate from the cache test on purpose. Whether an unreadable 200 should fall back to a cached config is a separate question, and these lines do not settle it. Mixing it in here would make a test claim something the header does not promise.

Here is the 404 launch as an example. Today, if the second splash called `finish()` on the failed fetch, `AppStart.next(3000)` returns null, `splash.isFinishing()` on the first activity is false, and the test passes. With the helper, the second activity is checked directly, `missing.isFinishing()` is true, and the test fails. This is the gap I set out to close.

For the truncated body, today nothing serves it, so nothing is asserted. With the new test, the response has status 200 and half of `config()`'s bytes. After 3000 ms I expect null from `AppStart.next` and false from `truncated.isFinishing()`. I also expect the earlier `garbled` splash from the same test to still not be finishing, which mirrors the final check in the 404 test.

I will update the file's header comment so that it names unreadable bodies next to bad and failed fetches. The inline comment on the IronSourceKey case will now say that the splash stays open, since the helper checks that too. The class javadoc describes the happy path only and stays as it is. No production names or call signatures change. `startsAgeScreen`, `serve`, `config` and `AppStart` are used exactly as before.

In total, the existing test gains two checks, on each splash it launches, and two new tests cover the null network and the unreadable 200 bodies. All of them share one definition of staying on the splash.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's start: the splash fetches a config from the response set by
  * serve, stores its ad network and keys through PrefSettings, and opens SelectAgeActivity once a
- * 2000 ms delay has passed. A cached config covers a non-200 status or no network, while a bad or
- * failed fetch keeps the splash open.
+ * 2000 ms delay has passed. A cached config covers a non-200 status or no network, while a bad,
+ * unreadable or failed fetch keeps the splash open: nothing starts and the splash does not finish.
  */
 package com.oblelio.PrecureGame;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The splash fetches the ad config, stores it and opens the age screen after 2 s. */
 public class StartTest extends AppTestCase {
@@ -89,13 +90,43 @@
     @Test
     public void badOrMissingConfigKeepsSplash() throws Exception {
         // A config with IronSourceKey given as null: 3000 ms, past the delay, passes with no
-        // activity started.
+        // activity started and the splash stays open.
         serve(200, config("IronSourceKey", null));
         Activity splash = AppStart.launch();
-        assertNull(AppStart.next(3000));
+        assertStaysOnSplash(splash);
 
+        // The splash that met the 404 must itself stay open, and the earlier one is untouched.
         serve(404, "not found".getBytes(StandardCharsets.UTF_8));
-        AppStart.launch();
+        Activity missing = AppStart.launch();
+        assertStaysOnSplash(missing);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void configWithoutAdNetworkKeepsSplash() throws Exception {
+        // With no network to pick, the config is as unusable as one missing a network's key.
+        serve(200, config("AdNetwork", null));
+        assertStaysOnSplash(AppStart.launch());
+    }
+
+    @Test
+    public void unreadableConfigKeepsSplash() throws Exception {
+        // A 200 whose body is not JSON at all.
+        serve(200, "not json".getBytes(StandardCharsets.UTF_8));
+        Activity garbled = AppStart.launch();
+        assertStaysOnSplash(garbled);
+
+        // A 200 whose body is a valid config cut off halfway: it starts like a good config but
+        // cannot be read as a whole.
+        byte[] full = config();
+        serve(200, Arrays.copyOf(full, full.length / 2));
+        Activity truncated = AppStart.launch();
+        assertStaysOnSplash(truncated);
+        assertFalse(garbled.isFinishing());
+    }
+
+    /** Passes 3000 ms, past the delay, and checks that nothing opened and the splash is still open. */
+    private static void assertStaysOnSplash(Activity splash) {
         assertNull(AppStart.next(3000));
         assertFalse(splash.isFinishing());
     }
